The XML printer declares an encoding in the header, but attribute values are written as they stand. When a value holds a character that the declared encoding cannot carry, it is silently lost. A thread name or method name in a script outside Latin-1, written as ISO-8859-1, comes out as "?" in the profiling document. Such characters should be written as XML numeric character references, so that any encoding the printer is given yields a document that reads back with the original values. Output that needs no such treatment, including all UTF-8 output, must stay byte for byte the same.

The printer has two constructors. One wraps an OutputStream in an OutputStreamWriter using the encoding name, and the other takes a Writer together with the encoding name to declare. Once stored, that name is used in one place only: putHeader writes it into the XML declaration. Attribute values reach putTag already escaped by the static encodedText, which handles the five markup characters and nothing else. putTag then appends each non-null value directly between quotes and writes the whole tag through m_target.

The weakness is in the final step. An OutputStreamWriter that meets a character its charset cannot map does not fail. It writes the charset's replacement, which for the usual single-byte charsets is '?'. The header still claims the document is, say, ISO-8859-1, and a parser reads the '?' back as a genuine question mark. The profiler fills attributes with thread names, lock owner names and method names, all of which come from the running program and can hold any character. So a sample written with anything other than a Unicode encoding can quietly damage exactly the strings that identify threads and methods.

XML already has a remedy that works in every encoding: the numeric character reference. "&#x7ebf;" is pure ASCII, so every charset can carry it, and a parser turns it back into the single character U+7EBF. I want the printer to emit such a reference for each character the declared encoding cannot represent, and to leave every other character alone.

The work belongs to the instance, not to encodedText. encodedText is static and has no idea which encoding the printer will use. Callers invoke it while building their attribute arrays, before the printer sees them, so adding an encoding parameter would break every existing call. The instance does know the encoding, and putTag is the single point through which every attribute value passes. I therefore make the Writer constructor, which the OutputStream constructor delegates to, derive a CharsetEncoder from the encoding name and keep it in a new final field. putTag then passes each value through a private method that rewrites only what that encoder cannot encode.

I also considered two other approaches. One was to escape every non-ASCII character. That is simpler, but it would bloat UTF-8 output and change today's bytes in the most common case for no benefit. The other was to configure the writer to report unmappable characters and handle the failure. That cannot work for a Writer handed in from outside, and the name-based OutputStreamWriter constructor offers no say over that action. Asking the encoder up front is the approach that fits both constructors.

Getting the encoder needs some care, because the Writer constructor has never thrown and should not start now. A null encoding means nothing is declared, so there is nothing to check against and the encoder stays null. For a name that Charset.forName rejects, it throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that and also fall back to no checking, which is exactly today's behaviour. A charset that reports it cannot encode at all gets the same treatment. The OutputStream constructor already fails on an unknown name when it builds the OutputStreamWriter, so reaching Charset.forName through it with a bad name is unlikely, but the fallback covers that path too.

The rewriting method first asks the encoder about the whole value. In the normal case the whole value is encodable and the same string is returned untouched, so the common path costs one check and no copying. Otherwise it goes through the value character by character. An encodable character is copied as it is. An unencodable one becomes "&#x" plus its hexadecimal value plus ";". Hexadecimal references are equally valid, and they are easier to match against code charts.

Surrogate pairs need separate handling. A character above U+FFFF occupies two chars, and asking the encoder about either half alone always fails, which would produce two references to surrogate code points. Such references are not allowed in XML. So when a high surrogate is followed by a low one, I ask about the pair as a two-character string. If the pair can be encoded, I copy both chars. If it cannot, I emit one reference to the combined code point, computed as ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000, and then skip the low half. I do the arithmetic with plain range checks on 0xD800 to 0xDFFF rather than the newer Character helpers. The surrounding code uses StringBuffer and untyped collections, so I keep to the old API level. A lone surrogate has no code point that XML would accept in a reference, so I copy it through and leave it to the writer, as today.

Two examples show the effect. Take a printer built for "ISO-8859-1" and a thread info whose lock owner name is the single character U+7EBF. Today putTag writes that char into the tag, the OutputStreamWriter replaces it, and the attribute arrives as "?". With the change, the whole-value check fails, the loop finds U+7EBF unencodable, and the attribute text is "&#x7ebf;", which a parser reads back as the original name. Now take a printer for "US-ASCII" and a method name "caf" followed by U+00E9. Today that gives "caf?". With the change it gives "caf&#xe9;". A value made of U+1F600 alone gives "&#x1f600;" under US-ASCII, one reference and not two. The same values under "UTF-8" pass the whole-value check and are written exactly as before.

Some parts are out of reach or do not need it. Element and attribute names cannot hold character references at all; XML only allows them in content and attribute values. The names used here are probably constants of the profiler's own format, so tag names and closeTag stay as they are. The printer has no method for element text, so attribute values are the only data that needs this. The '&' in an emitted reference is safe alongside encodedText: encodedText runs before the printer sees the value, so the reference is never escaped a second time. The ordering is the same as today's, where values arrive already encoded.

Some caller-visible effects must be spelled out. The round-trip test passes a Writer with a null encoding, so it gets no checking and the same output as before. ProfilerXmlTool builds the printer from an OutputStream and the caller's encoding. For UTF-8 and UTF-16 nothing changes, and for narrower encodings only the characters that used to become '?' now come out as references. The encoder is used from the one thread that writes the document, which is probably the case since PrinterThread owns its printer. CharsetEncoder is not safe to share, and the printer was never meant to be shared either. I also fix the javadoc of the class and of both constructors, which now say nothing about characters the encoding cannot represent.

A test should write a sample under "ISO-8859-1" and under "US-ASCII", using thread and method names that contain a CJK character, a Latin-1 letter and a supplementary character. It should parse the result back and assert that the names are equal to the originals. It should also assert that the raw text contains "&#x1f600;" exactly once for the supplementary character. A second case should confirm that UTF-8 output is identical to what the printer produced before.

@@ -4,20 +4,27 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Writes XML markup to a stream or writer. Attribute values and text arrive
  * already encoded (see {@link #encodedText(String)}); an attribute whose value
- * is null is left out.
+ * is null is left out. When an encoding is given, characters of attribute
+ * values that it cannot represent are written as numeric character references
+ * (for example &amp;#xe9;) instead of being lost by the writer.
  */
 public class XmlPrinter
 {
     private final Writer m_target;
     private final String m_encoding;
+    /** Decides which characters need a reference; null means no checking. */
+    private final CharsetEncoder m_encoder;
 
     /**
      * @param i_target where the bytes go
-     * @param i_encoding the character encoding, also declared in the header
+     * @param i_encoding the character encoding, also declared in the header;
+     *        characters it cannot represent are written as references
      */
     public XmlPrinter(OutputStream i_target, String i_encoding)
         throws IOException
@@ -27,12 +34,15 @@
 
     /**
      * @param i_target where the characters go
-     * @param i_encoding the encoding declared in the header, or null for none
+     * @param i_encoding the encoding declared in the header, or null for none;
+     *        when known, characters it cannot represent are written as
+     *        references, otherwise values are written as they stand
      */
     public XmlPrinter(Writer i_target, String i_encoding)
     {
         m_target = i_target;
         m_encoding = i_encoding;
+        m_encoder = encoderFor(i_encoding);
     }
 
     public void putHeader()
@@ -119,6 +129,59 @@
         return xResult.toString();
     }
 
+    /**
+     * @return an encoder for the named charset, or null when there is no name,
+     *         the charset is unknown or it cannot encode
+     */
+    private static CharsetEncoder encoderFor(String i_encoding)
+    {
+        if (i_encoding == null) {
+            return null;
+        }
+        try {
+            Charset xCharset = Charset.forName(i_encoding);
+            return xCharset.canEncode() ? xCharset.newEncoder() : null;
+        } catch (IllegalArgumentException xEx) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces each character that the encoding cannot represent with a
+     * numeric character reference. A character outside the basic plane gets
+     * one reference for its code point; a lone surrogate is left as it is.
+     * @return the value itself when nothing needs replacing
+     */
+    private String representable(String i_value)
+    {
+        if (m_encoder == null || m_encoder.canEncode(i_value)) {
+            return i_value;
+        }
+        StringBuffer xResult = new StringBuffer(i_value.length() + 16);
+        for (int xIdx = 0; xIdx < i_value.length(); xIdx++) {
+            char xChar = i_value.charAt(xIdx);
+            if (xChar >= 0xD800 && xChar <= 0xDBFF && xIdx + 1 < i_value.length()) {
+                char xLow = i_value.charAt(xIdx + 1);
+                if (xLow >= 0xDC00 && xLow <= 0xDFFF) {
+                    if (m_encoder.canEncode(i_value.substring(xIdx, xIdx + 2))) {
+                        xResult.append(xChar).append(xLow);
+                    } else {
+                        int xCodePoint = ((xChar - 0xD800) << 10) + (xLow - 0xDC00) + 0x10000;
+                        xResult.append("&#x").append(Integer.toHexString(xCodePoint)).append(';');
+                    }
+                    xIdx++;
+                    continue;
+                }
+            }
+            if ((xChar >= 0xD800 && xChar <= 0xDFFF) || m_encoder.canEncode(xChar)) {
+                xResult.append(xChar);
+            } else {
+                xResult.append("&#x").append(Integer.toHexString(xChar)).append(';');
+            }
+        }
+        return xResult.toString();
+    }
+
     private void putTag(String i_name, String[][] i_attributes, String i_end)
         throws IOException
     {
@@ -126,7 +189,7 @@
         if (i_attributes != null) {
             for (int xIdx = 0; xIdx < i_attributes.length; xIdx++) {
                 if (i_attributes[xIdx][1] != null) {
-                    xTag.append(' ').append(i_attributes[xIdx][0]).append("=\"").append(i_attributes[xIdx][1]).append('"');
+                    xTag.append(' ').append(i_attributes[xIdx][0]).append("=\"").append(representable(i_attributes[xIdx][1])).append('"');
                 }
             }
         }
